Dialog placement ignores multiple monitors and the parts of the screen that task bars take up. It compares the parent window only against the size of the default screen. As a result, a dialog whose parent sits on a second monitor jumps to the middle of the first one. A minimized parent can send the dialog far off screen. A dialog can also end up under a task bar or past a screen edge. Dialogs should open on the screen where their window actually is, centered on the visible part of that window and fully inside the usable screen area.

Today `adjustLocation` takes `toolkit.getScreenSize()` and treats it as the whole world. It looks at the parent window's location and size. If the window's right and bottom edges lie inside that size, or the window is maximized, the dialog is centered on the window. Otherwise there is a fallback. If the dialog would fit when placed at the window's top-left corner, it is placed half its own size in from that corner. If not, it is centered on the screen. A null parent goes to `setLocationRelativeTo(null)`.

The root problem is that the screen size is a single dimension anchored at the origin. It says nothing about other monitors and nothing about insets. Any window whose coordinates lie to the right of or below the default screen counts as "off screen", even when it is sitting on a perfectly visible second monitor.

Take a default screen of 1920x1080 and a second one to its right. A frame at (2020,100) sized 800x600 with a 200x100 dialog gives a right edge of 2820. That is greater than 1920, so the code takes the else branch. There, 2020 + 200 is not below 1920, so the dialog is centered on the screen at (860,490). The dialog lands on the other monitor from its owner.

The single-screen fallback is also odd. The existing comment works through a window at (1500,0) with a 300x200 dialog, which gives (1650,100). Assume the window is 800x600. Its visible part is the strip from x 1500 to 1920, but the dialog's position has nothing to do with the middle of that strip.

There is also a failure the current condition lets through. A minimized frame on some platforms reports a location far outside every screen, such as (-32000,-32000). Its right and bottom edges are then "inside" the screen size, so the code centers the dialog on that bogus position. For a 160x28 frame and a 200x100 dialog that is x = -32000 + 80 - 100 = -32020, which the user never sees.

Finally, nothing keeps the dialog inside the screen. A large dialog centered on a small window near the bottom edge can slide under the task bar or past the edge.

What I want is a placement that works in three steps. First, pick the screen that shows the largest part of the window. Second, compute that screen's usable area, meaning its bounds minus `toolkit.getScreenInsets` for it. Third, center the dialog on the intersection of the window's bounds with that usable area, then clamp the result so the dialog stays inside the area. The same rule covers all the special cases the old code handled with separate branches. A maximized window is simply a window whose visible part is roughly the whole usable area, so the `getExtendedState` check is no longer needed. A window hanging off an edge is centered on what is left visible. A window on another monitor is handled naturally, because that monitor's bounds are used.

There is a cheaper alternative: keep the existing branches and patch the threshold test with the virtual screen bounds. That would stop the jump to the wrong monitor. But it still would not know the real edges of the specific screen, the insets, or a clamp, and it keeps the half-dialog offset that has no clear meaning. Another alternative is to hand everything to `setLocationRelativeTo(window)`. Swing does a reasonable job there, but it does not center on the visible part of a window that is partly off screen. It would also change the behavior of the fully-visible case in ways I do not control. I keep `setLocationRelativeTo(null)` for the null parent, since that path already does what its comment says and the task does not ask to change it.

To pick the screen, I start from the default screen device's configuration and its overlap area with the window. Then I walk all `GraphicsEnvironment` screen devices, replacing the choice only when another screen shows strictly more of the window. That makes the default screen win ties. It also makes the default screen the answer when the window lies on no screen at all, which covers the minimized frame. I compute the overlap area as a long so that large coordinates cannot overflow the product.

For the usable area, I subtract the four insets from the configuration's bounds. I floor width and height at zero so that odd inset values cannot produce a negative size.

If the window's intersection with the usable area is empty, I center on the usable area itself. This happens when the window lies entirely under a task bar or entirely off screen. `Rectangle.intersection` returns a rectangle with negative width or height for disjoint rectangles, and `isEmpty` reports that as empty, so the test is exact.

The clamp needs one decision. When the dialog is larger than the usable area, the lower bound (the area's left or top edge) and the upper bound (the area's far edge minus the dialog size) cross. I apply the upper bound first and the lower bound last, so the top-left edge wins. That keeps the title bar reachable, which matters more than the bottom of an oversized dialog. A dialog that has not been packed yet has a 0x0 size. It still gets a sensible location at the center of the target, exactly as the old arithmetic would have given for a fully visible window.

Here is what the new rule gives for the earlier examples. The plain case of a window at (100,50), 800x600, on a 1920x1080 screen with no insets still yields (400,300). It also yields (400,300) with a 40-pixel bottom task bar, because the window lies fully inside the usable area. That keeps the comment's worked example valid, so I keep it next to the centering call.

The second-monitor case, with the second screen at (1920,0,1920,1080), now gives (2020 + 400 - 100, 100 + 300 - 50) = (2320,350).

The window at (1500,0) sized 800x600 with a 300x200 dialog now centers on the visible strip (1500,0,420,600). That gives (1500 + 210 - 150, 0 + 300 - 100) = (1560,200), which the clamp leaves alone because the limit is 1920 - 300 = 1620. The old comment describing the (1650,100) fallback becomes false, so it goes away together with the branch it explains.

The minimized frame now lands in the center of the default screen's usable area instead of at -32020.

The public signature stays `adjustLocation(JDialog, JFrame)`, so the existing pass-through call keeps compiling. `toolkit.getScreenSize()` is no longer needed in this method. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The helpers stay private, because nothing else in the program probably needs them, and they keep the method's own body short. The Javadoc of `adjustLocation` also had a grammar slip and described only centering. I rewrite it to state the screen choice, the insets and the clamp, because callers will see the dialog move in those cases.

A test for this needs a real display, since dialogs cannot be created headless. With one screen it should pin down three things: the fully visible case stays at the old centered position, a window hanging past the right edge gets the dialog centered on its visible part, and a dialog larger than the screen ends up at the usable area's top-left corner. A multi-monitor check can only run where two screens exist, so it should be skipped otherwise rather than faked.

@@ -2,8 +2,13 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
@@ -181,45 +186,104 @@
     }
 
     /**
-     * Make sure that a dialog are centered on the given window. If the window is 'null', then center the dialog on the screen.
+     * Make sure that a dialog is centered on the given window. If the window is 'null', then center the dialog on the screen.
+     * <p>
+     * The dialog goes to the screen that shows the largest part of the window and is centered on the part of the window
+     * that lies within that screen's usable area, i.e. the screen bounds less task bars, docks and other insets. It is then
+     * moved as little as needed to keep it fully inside that area. A window that lies outside every screen, such as a
+     * minimized frame parked far off screen, gets the dialog centered on the usable area of the default screen.
      */
     public static final void adjustLocation(JDialog dialog, JFrame window) {
-        final Dimension sDim = toolkit.getScreenSize();
-
         if (window == null) {
             // A null parent centers the dialog on the screen.
             dialog.setLocationRelativeTo(null);
         } else {
-            Point wP = window.getLocation();
-            Dimension wsDim = window.getSize();
-            Dimension dSize = dialog.getSize();
-            final boolean isMaximazed = window.getExtendedState() == JFrame.MAXIMIZED_BOTH;
-
-            // center on the window if it lies fully on the screen or is maximized
-            if (!(((wP.x + wsDim.width) > sDim.width) || ((wP.y + wsDim.height) > sDim.height)) || isMaximazed) {
-                // Example: window at (100,50) sized 800x600 with a 200x100 dialog gives
-                // (100+400-100, 50+300-50) = (400,300).
-                dialog.setLocation(
-                    wP.x + ((wsDim.width / 2) - (dSize.width / 2)),
-                    wP.y + ((wsDim.height / 2) - (dSize.height / 2))
-                    );
-            } else {
-                // Here the window reaches past the right or bottom screen edge. If the dialog fits
-                // when placed at the window's top-left corner, it is offset from there by half its
-                // own size. Otherwise it is centered on the screen. Example: on a 1920x1080
-                // screen, a window at (1500,0) with a 300x200 dialog gives (1650,100).
-                boolean didWindowCenterPointGetOffScreen = false;
-                if (((wP.x + dSize.width) < sDim.width) && ((wP.y + dSize.height) < sDim.height)) {
-                    didWindowCenterPointGetOffScreen = true;
-                }
-
-                if (didWindowCenterPointGetOffScreen) {
-                    dialog.setLocation(wP.x + (dSize.width / 2), wP.y + (dSize.height / 2));
-                } else {
-                    dialog.setLocation((sDim.width / 2) - (dSize.width / 2), (sDim.height / 2) - (dSize.height / 2));
-                }
-            }
-        }
+            final Rectangle wBounds = window.getBounds();
+            final Dimension dSize = dialog.getSize();
+            final Rectangle usable = getUsableBounds(findScreen(wBounds));
+
+            // A maximized window usually reaches a little past the screen edges, and a window partly
+            // dragged off screen or onto another screen only shows a part of itself here. Centering
+            // on the visible part keeps the dialog next to what the user actually sees.
+            Rectangle target = wBounds.intersection(usable);
+            if (target.isEmpty()) {
+                target = usable;
+            }
+
+            // Example: window at (100,50) sized 800x600 with a 200x100 dialog on a 1920x1080 screen
+            // gives (100+400-100, 50+300-50) = (400,300).
+            final Point centered = centerIn(target, dSize);
+            dialog.setLocation(keepInside(centered, dSize, usable));
+        }
+    }
+
+    /**
+     * Returns the configuration of the screen that shows the largest part of the given bounds. The default screen wins
+     * ties and is used when the bounds lie on no screen at all.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = overlapArea(best.getBounds(), bounds);
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            final long area = overlapArea(config.getBounds(), bounds);
+            if (area > bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the area two rectangles share, or 0 if they do not overlap. */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        final Rectangle overlap = a.intersection(b);
+        return overlap.isEmpty() ? 0L : ((long) overlap.width) * overlap.height;
+    }
+
+    /** Returns the bounds of the given screen less its insets (task bars, docks, menu bars). */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            Math.max(0, bounds.width - insets.left - insets.right),
+            Math.max(0, bounds.height - insets.top - insets.bottom)
+            );
+    }
+
+    /** Returns the top-left location that centers an item of the given size on the given area. */
+    private static Point centerIn(Rectangle area, Dimension size) {
+        return new Point(
+            area.x + ((area.width / 2) - (size.width / 2)),
+            area.y + ((area.height / 2) - (size.height / 2))
+            );
+    }
+
+    /**
+     * Moves the location as little as needed so that an item of the given size lies inside the area. An item larger than
+     * the area is aligned with the area's top-left edge so its title bar stays reachable.
+     */
+    private static Point keepInside(Point location, Dimension size, Rectangle area) {
+        return new Point(
+            clamp(location.x, area.x, (area.x + area.width) - size.width),
+            clamp(location.y, area.y, (area.y + area.height) - size.height)
+            );
+    }
+
+    /** Limits the value to [min, max]; min wins when the bounds cross. */
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
     }
 
     /** Return the null icon as the image */
